The Bluetooth print-settings tests cover only part of what the screen does. Every Bluetooth case starts with the adapter off and only reaches the device lists through the settings round trip. Nothing checks that a chosen printer is shown again when the screen is reopened. A search that finds nothing, or a second search, is never exercised. The built-in printer model is only checked for hidden sections, not for whether its print switches and counters still save. The wanted outcome is tests for each of these paths, plus tighter checks on list contents during discovery and pairing, so regressions there are caught.

The test class drives the print-settings screen through the main screen's button and runs it against the shadow Bluetooth adapter. There are three cases. The first covers the switches and counters with the adapter off. The second starts with the adapter off, turns it on while the user is in settings, and then walks through listing, discovery, pairing and choosing a printer. The third sets the built-in printer model and checks that six views are gone. That is a useful skeleton, but several things the screen plainly does are only touched in passing or not at all.

The first gap is the starting state. Both Bluetooth-aware cases call setEnabled(false) before open(), so the lists only ever become visible after controller.pause().resume(). The common case, where the adapter is already on when the user taps the print setting button, never runs. In that case the search button and the bonded list should show as soon as the screen is set up, with no settings visit. I want a case that enables the adapter and sets the bonded devices before open(). It should then assert that searchDevices and bondDevices are VISIBLE, that the paired printer sits at row 0 as "打印机A\n00:11:22:33:44:55", and that the unbonded list is empty.

The second gap is persistence of the chosen printer. The pairing test shows that tapping a bonded row writes deviceName and deviceAddress and sets the bound_device label. It never reopens the screen, though. The first test already uses the reopen-and-compare pattern for the switches and counters: click the return button, assert isFinishing(), call open() again and read the second activity. I reuse that pattern for the printer. After choosing "打印机A", the second screen's bound_device text must read "打印机A". That pins down that the label comes back from the account preferences and is not just set in the click handler.

The third gap is discovery that ends without finding anything, and discovery run more than once. The current test clicks search once, broadcasts one ACTION_FOUND and then ACTION_DISCOVERY_FINISHED. It never checks what happens when only the finished broadcast arrives. It also never checks that the progress bar and icon swap correctly on a second run. A screen that, for example, disables the button or forgets to reset the indicator after the first finish would pass today. The new case starts with the adapter on and an empty bonded set. It clicks search and expects pb_searchDevice VISIBLE and iv_searchDevice GONE. It then sends only ACTION_DISCOVERY_FINISHED and expects the swap back with zero unbonded rows. A second search must show the progress bar again, and a device found during that second search must land in the unbonded list at row 0.

The fourth gap is the built-in model. sunmiHidesBluetoothSections only asserts that linearLayout3, linearLayout1, kelianjielayout, linearLayout5, kelianjietext and bound_device are GONE. The switches and counters are print settings, not Bluetooth settings, so they should keep working on that model. I extend the case to click switchview2, print_subtract and print_subtract_fenshu. Then isPrinterOpenCurrent must be true, print_count must read "2" and print_count_fenshu "1", and printDelayTime must be 2 and printCount 1. The starting values 3 and 2, the floor and the key names are the ones the first test already relies on. So this adds no new assumption about the counter logic beyond the model not disabling it.

Inside the pairing test I also want sharper checks on list contents. After the ACTION_FOUND broadcast it only asserts that "打印机B" is at row 0 of the unbonded list. A screen that put the found device into both lists, or added it twice, would still pass. So I add an exact count of 1 for the unbonded list and assert that row(bond, "打印机B\n66:77:88:99:AA:BB") is -1 at that point. After the bond-state broadcast the test checks that the unbonded list is empty and that the new printer appears in the bonded list. It does not check that the old printer survived the rebuild. So I assert that row(bond, "打印机A\n00:11:22:33:44:55") is non-negative. I do not assert a fixed position there. The bonded set is a HashSet, so after the rebuild the order of the two printers is not something the test should rely on. That is why the existing code already searches for "打印机B" with row() rather than assuming an index.

To keep the new cases from repeating the same three lines of device construction, I add two small helpers next to row(). The first, device(address, name, bonded), wraps ShadowBluetoothDevice.newInstance and setName, and calls setBondState(BOND_BONDED) only when asked. The second, bonded(devices...), wraps setBondedDevices(new HashSet<>(Arrays.asList(...))). In the pairing test the paired printer becomes device(..., true), which is exactly what the three lines did before. The found printer becomes device(..., false), which skips setBondState just as the original did, so its state stays whatever the shadow defaults to. The setCreatedBond(true) line stays on the found device untouched, and both setBondedDevices calls become bonded(paired) and bonded(paired, found). The behaviour of that test is unchanged except for the added assertions. The Arrays and HashSet imports are still needed by the helper.

I considered folding the reopen check into the end of the existing pairing test instead of a new case. By then the adapter has been turned off again, though, and whether the label shows under that condition is a separate question from whether the choice was stored. Mixing the two would make a failure harder to read. A separate case with the adapter on from the start isolates the storage question, and it also covers the already-on starting state in the same run.

I also considered testing what happens when ACTION_FOUND reports a device that is already bonded. The present comments only promise that a found device that is not bonded goes into the unbonded list. I have no basis in these lines for what the screen does with an already-bonded one, so I leave that out rather than guess.

Some examples show what the sharper checks catch. Under the present lines, a screen that appended "打印机B\n66:77:88:99:AA:BB" to both adapters on ACTION_FOUND gives row(unbond, ...) == 0, and the test passes. With the new lines, row(bond, ...) returns 1 instead of -1, and the assertion fails. Likewise, a rebuild on ACTION_BOND_STATE_CHANGED that kept only the newly bonded device would leave i >= 0 true today. The new check on "打印机A" would then see -1 and fail.

Another example is the search indicator. With the new case, the first click gives progress VISIBLE and image GONE. The lone finished broadcast gives progress GONE, image VISIBLE and an unbonded count of 0. The second click must return to progress VISIBLE and image GONE. If the screen left the progress bar hidden after the first finish, only this case would notice.

Edge cases worth stating: the empty bonded set in the nothing-found case means the bonded list's adapter count must be 0, not merely that no row matches. The reopen case relies on the same TestSupport.loginAs("owner001") account as the others, so the preferences are the same AccountUtils store that prefs reads. The built-in model override uses ShadowSystemProperties, which Robolectric resets between tests, so it does not leak into the Bluetooth cases.

Finally, the header comment describes the class as having three tests and says what each does. It becomes false once the new cases exist, so I rewrite it. The new text names the already-on case with its reload of the chosen printer, the empty and repeated search case, and the built-in model still saving its print settings. None of the existing assertions is dropped or loosened, and every new one uses only calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * Robolectric's shadow Bluetooth adapter. The first test checks that the three switches and the
  * two counters persist in account preferences and reload on reopening. The second walks through
  * enabling Bluetooth in settings, listing bonded devices, discovery broadcasts, pairing and
- * picking the printer. The third checks that the built-in printer model hides every Bluetooth
- * section.
+ * picking the printer. Two more start with Bluetooth already on: one checks that the chosen
+ * printer is shown again on reopening, the other that a search finding nothing ends cleanly and
+ * can be run again. The last checks that the built-in printer model hides every Bluetooth
+ * section while its print switches and counters are still stored.
  */
 package com.ixderio.haifu.haifu.application.bluetoothandprint;
 
@@ -100,6 +102,18 @@
         // "name\naddress".
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (text.equals(list.getAdapter().getItem(i))) return i;
         return -1;
+    }
+
+    /** A shadow device with a name; only bonded ones get BOND_BONDED, others keep the default. */
+    private BluetoothDevice device(String address, String name, boolean bonded) {
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(d).setName(name);
+        if (bonded) shadowOf(d).setBondState(BluetoothDevice.BOND_BONDED);
+        return d;
+    }
+
+    private void bonded(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
     }
 
     @Test
@@ -147,17 +161,14 @@
 
     @Test
     public void bluetoothTurnedOnInTheSettingsListsSearchesPairsAndBinds() {
-        BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(paired).setName("打印机A");
-        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("打印机B");
+        BluetoothDevice paired = device("00:11:22:33:44:55", "打印机A", true);
+        BluetoothDevice found = device("66:77:88:99:AA:BB", "打印机B", false);
         // With this flag, createBond on the found device reports success when its row is tapped.
         shadowOf(found).setCreatedBond(true);
         shadowOf(adapter).setEnabled(false);
         // The bonded set first holds only the paired printer. It is replaced after pairing, as the
         // system would do.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
+        bonded(paired);
         BluetoothActivity a = open();
         assertEquals(View.GONE, a.findViewById(R.id.searchDevices).getVisibility());
         click(a, R.id.openBluetooth_tb);
@@ -179,6 +190,9 @@
         // A found device that is not bonded goes into the unbonded list.
         broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         assertEquals(0, row(unbond, "打印机B\n66:77:88:99:AA:BB"));
+        // It appears once, and only in the unbonded list.
+        assertEquals(1, unbond.getAdapter().getCount());
+        assertEquals(-1, row(bond, "打印机B\n66:77:88:99:AA:BB"));
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -186,13 +200,15 @@
         // Tapping an unbonded row starts pairing with that device.
         unbond.performItemClick(null, 0, 0);
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired, found)));
+        bonded(paired, found);
         // The bond-state broadcast rebuilds both lists from the adapter: the unbonded list empties
         // and the bonded list gains the new printer.
         broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         assertEquals(0, unbond.getAdapter().getCount());
         int i = row(bond, "打印机B\n66:77:88:99:AA:BB");
         assertTrue(i >= 0);
+        // The printer that was bonded before survives the rebuild; the set's order is not fixed.
+        assertTrue(row(bond, "打印机A\n00:11:22:33:44:55") >= 0);
         // Choosing a bonded printer stores its name and address and shows the name as the bound
         // device.
         bond.performItemClick(null, i, i);
@@ -208,6 +224,61 @@
     }
 
     @Test
+    public void bluetoothAlreadyOnListsBondedDevicesAndReloadsTheChosenPrinter() {
+        BluetoothDevice paired = device("00:11:22:33:44:55", "打印机A", true);
+        shadowOf(adapter).setEnabled(true);
+        bonded(paired);
+        BluetoothActivity a = open();
+        // No trip through the settings is needed: the search button and the bonded list show at
+        // once, and nothing has been found yet.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchDevices).getVisibility());
+        ListView bond = a.findViewById(R.id.bondDevices), unbond = a.findViewById(R.id.unbondDevices);
+        assertEquals(View.VISIBLE, bond.getVisibility());
+        assertEquals(0, row(bond, "打印机A\n00:11:22:33:44:55"));
+        assertEquals(0, unbond.getAdapter().getCount());
+        bond.performItemClick(null, 0, 0);
+        assertEquals("打印机A", prefs.getString("deviceName", null));
+        assertEquals("00:11:22:33:44:55", prefs.getString("deviceAddress", null));
+        assertEquals("打印机A", text(a, R.id.bound_device));
+        click(a, R.id.return_Bluetooth_btn);
+        assertTrue(a.isFinishing());
+
+        // The chosen printer is read back from the account preferences on the next screen.
+        BluetoothActivity b = open();
+        assertEquals("打印机A", text(b, R.id.bound_device));
+    }
+
+    @Test
+    public void searchThatFindsNothingEndsCleanlyAndCanBeRepeated() {
+        shadowOf(adapter).setEnabled(true);
+        bonded();
+        BluetoothActivity a = open();
+        ListView bond = a.findViewById(R.id.bondDevices), unbond = a.findViewById(R.id.unbondDevices);
+        View progress = a.findViewById(R.id.pb_searchDevice), image = a.findViewById(R.id.iv_searchDevice);
+        assertEquals(0, bond.getAdapter().getCount());
+
+        // Discovery finishes without any device being found.
+        click(a, R.id.searchDevices);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(0, unbond.getAdapter().getCount());
+
+        // A second search shows the progress bar again and still collects found devices.
+        click(a, R.id.searchDevices);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        BluetoothDevice found = device("66:77:88:99:AA:BB", "打印机B", false);
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        assertEquals(0, row(unbond, "打印机B\n66:77:88:99:AA:BB"));
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
     public void sunmiHidesBluetoothSections() {
         // With this model, the device-list layouts and the bound-device label are all hidden.
         ShadowSystemProperties.override("ro.product.model", "V1");
@@ -216,5 +287,13 @@
                 R.id.kelianjietext, R.id.bound_device}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+        // The print switches and counters are not Bluetooth settings, so they still work and are
+        // stored with this model.
+        click(a, R.id.switchview2, R.id.print_subtract, R.id.print_subtract_fenshu);
+        assertTrue(prefs.getBoolean("isPrinterOpenCurrent", false));
+        assertEquals("2", text(a, R.id.print_count));
+        assertEquals("1", text(a, R.id.print_count_fenshu));
+        assertEquals(2, prefs.getInt("printDelayTime", 0));
+        assertEquals(1, prefs.getInt("printCount", 0));
     }
 }
